The update server drops any connection whose last heartbeat is more than 12 seconds old, and that limit is fixed inside the sweep. Devices that report less often, or networks with long pauses, get cut off and must reconnect, and a deployment that wants quicker cleanup cannot have it either. The timeout should be settable per protocol instance, when it is created and later while it runs, with 12 seconds kept as the default so the existing server behaves as it does now. A zero or negative timeout should be refused instead of silently dropping every connection.

Today checkChannelTimeOut walks the channel map and, for each entry, compares the stored last heartbeat time with System.currentTimeMillis(). The test is lastTime + 12000 < nowTime, with the literal written straight into the condition, and the Chinese comment above it says the timeout is 12s. The class header also describes the scheme as a 12-second timeout. Nothing lets a caller choose another value, so the only way to change it is to edit the sweep itself.

The wanted outcome is a per-instance timeout in milliseconds. It should be fixed at construction or changed later, and it should default to what the class does now. I will keep the no-argument constructor, because the server creates the protocol that way, and have it delegate to a new constructor that takes the timeout. The default goes into a public constant, DEFAULT_TIMEOUT_MILLIS, equal to 12000, so the literal has one name and callers can refer to it. A getter and a setter sit next to the constructors. The setter rejects zero and negative values with an IllegalArgumentException, and the new constructor goes through the setter so both paths share that check. A zero timeout would make lastTime + 0 < nowTime true for almost every entry and empty the map on each sweep. A negative one would be worse, so refusing both is the honest choice.

I considered passing the timeout as a parameter to checkChannelTimeOut instead. That would force the caller to repeat the value on every sweep and would change a signature the server already calls. I would rather keep the value as state of the protocol, which also owns the map and the heartbeat times.

The sweep runs on the server's own thread, while the setter may be called from somewhere else. So the field is volatile, and the sweep reads it once into a local, timeout, at the start of each pass. Every entry in one pass is then judged against the same limit. A change made mid-pass takes effect from the next call to checkChannelTimeOut, and the setter's comment says so.

The comparison keeps its exact form, lastTime + timeout < nowTime, so the boundary does not move. With the default and a last heartbeat at 5000, a sweep at 17000 gives 17000 < 17000, which is false, so the entry stays. A sweep at 17001 drops it, the same as now. With a timeout of 30000 and the same heartbeat at 5000, a sweep at 17001 now keeps the entry, where today it would be removed and its channel closed. The entry goes only at 35001 or later. I am rewriting the comment beside the condition so its worked example names the default rather than reading as if 12000 were still hard-wired. The Chinese comment now says the timeout is set through the setter, 12s by default.

Adding long timeoutMillis to 5000-style millisecond timestamps cannot realistically overflow for any sensible setting. I will not clamp large values; a caller who asks for an hour gets an hour. The removal path is untouched: removal by host address, the close when the channel is connected or pending, and the iterator removal all happen as before once an entry is found stale.

The header comment at the top of the file needs its first line corrected. It still describes the 12-second timeout as part of the scheme shared with FaceServerTCPProtocol, and it should now say the timeout defaults to 12 seconds and can be set per instance. The other header sentences about handleAccept and the duplicate-address handling stay true.

A test should pin down four things. A protocol built with no argument reports 12000 from getTimeoutMillis. The constructor and the setter both throw for 0 and for -1. Entries stay when the limit is exactly reached and are removed one millisecond past it, both under the default and under a custom value such as 30000. Heartbeat times can be steered through SocketChannelWithTimeTask's setter on an entry in the live map, which getAllConn returns. A last check is that a setter call between two sweeps changes which entries the second sweep removes.

@@ -1,5 +1,6 @@
 /*
- * Uses the same accept, write, heartbeat and 12-second timeout scheme as FaceServerTCPProtocol,
+ * Uses the same accept, write and heartbeat scheme as FaceServerTCPProtocol, with a timeout that
+ * defaults to 12 seconds and can be set per instance through the constructor or setTimeoutMillis,
  * but keeps its per-host entries in a ConcurrentHashMap of SocketChannelWithTimeTask. handleAccept
  * registers the channel for reads first and stores its entry afterwards. A later connection from
  * the same host address replaces the entry and closes the earlier channel. checkChannelTimeOut
@@ -26,10 +27,35 @@
 
 public class FaceUpdateTCPProtocol implements TCPProtocol {
     private final String TAG = "FaceServerTCPProtocol";
+    /** 默认超时时间 12s */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 12000;
     private ConcurrentHashMap<String, SocketChannelWithTimeTask> channelMap;
+    private volatile long timeoutMillis;
 
     public FaceUpdateTCPProtocol(){
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 超时时间(毫秒), 必须大于 0
+     */
+    public FaceUpdateTCPProtocol(long timeoutMillis){
         channelMap = new ConcurrentHashMap<>();
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Takes effect from the next checkChannelTimeOut call; a value of zero or less is rejected.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
     /**
      * Returns the live map, and removeUpdataDoing also goes through this getter, so callers and
@@ -101,6 +127,8 @@
         // A ConcurrentModificationException ends the sweep early, and entries not yet visited wait
         // for the next call.
         try {
+            // 本次扫描使用同一个超时时间
+            final long timeout = timeoutMillis;
             Iterator<Map.Entry<String, SocketChannelWithTimeTask>> itr = channelMap.entrySet().iterator();
             while (itr.hasNext()) {
                 Map.Entry<String, SocketChannelWithTimeTask> entry = itr.next();
@@ -109,11 +137,11 @@
                 long lastTime = value.getLastHeartTime();
                 // 当前系统时间
                 long nowTime = System.currentTimeMillis();
-                // 超时连接需要进行清理(超时时间12s)
-                if (lastTime + 12000 < nowTime) {
-                    // Reached only when strictly more than 12000 ms have passed: with a last
-                    // heartbeat at 5000, a sweep at 17000 keeps the entry and one at 17001 drops
-                    // it.
+                // 超时连接需要进行清理(超时时间由 setTimeoutMillis 设置, 默认12s)
+                if (lastTime + timeout < nowTime) {
+                    // Reached only when strictly more than timeout ms have passed: with the
+                    // default 12000 and a last heartbeat at 5000, a sweep at 17000 keeps the
+                    // entry and one at 17001 drops it.
                     SocketChannel socketChannel = value.getSocketChannel();
                     // A null channel skips the address lookup and the close, but its entry is
                     // still removed by the iterator below.
